The download progress listener drops some updates that matter. If the final progress report, or the first one after a retry that switches the status back to downloading, arrives within 150 ms of the last notification, the manager is never told. The UI can then show stale bytes or a stale retry message. Completion and status changes should always be notified.

Today `onProgress` stores the new byte counts on every call. It sets the message to "正在下载" when the byte count grows. It notifies the manager only when more than 150 ms of elapsed realtime have passed since `checkpoint`. That throttle suits the steady stream of mid-transfer reports. But it treats every call the same, including the one that closes the transfer. The downloader ends by calling `onProgress(length, length)`, and nothing guarantees a later notification. So if that last call lands inside the window, the state holds the full count while listeners last saw an older one. For example, with `checkpoint` at 1000 and a final call `onProgress(1000, 1000)` at 1100, the gap is 100, which is not over 150, so no notification goes out. The bar stays at whatever the previous notified value was.

The same issue hits status text. `onRetry` sets messages such as "正在继续下载" and notifies, but it does not touch `checkpoint`. Suppose the first real progress after the retry grows the byte count and flips the message back to "正在下载" within 150 ms of the last progress notification. That flip is held back until some later report happens to cross the window. If the transfer then finishes quickly, it may never be sent.

I keep the time throttle for ordinary byte updates and add two exemptions, since those are the cases where losing the event leaves the UI wrong. The first is a real status change, meaning the message was not already "正在下载" before being set. The second is completion, meaning `totalBytes` is positive and `downloadedBytes` has reached it. Requiring a positive total keeps an unknown or zero length from counting as complete on every call. Comparing with `equals` on the literal keeps a null message safe. When either exemption applies, `checkpoint` is still moved forward, so the throttle restarts from that notification. The byte fields are still written on every call as before, and the comment above the throttle is reworded to state the exemptions.

In the example above, the new code sees `complete` as true at 1100 and notifies. An ordinary report of 500 of 1000 bytes at 1100 with message already "正在下载" is still suppressed. A test should pin down all three cases: the suppressed mid-transfer report, the forced final report, and the forced flip from a retry message.

@@ -62,15 +62,19 @@
     public void onProgress(long downloadedBytes, long totalBytes) {
         ComponentState componentState = (ComponentState) this.key;
         if (componentState != null) {
+            boolean statusChanged = false;
             if (downloadedBytes > componentState.downloadedBytes) {
+                statusChanged = !"正在下载".equals(componentState.message);
                 componentState.message = "正在下载";
             }
             componentState.downloadedBytes = downloadedBytes;
             componentState.totalBytes = totalBytes;
+            boolean complete = totalBytes > 0 && downloadedBytes >= totalBytes;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Sends a notification at most once per 150 ms of elapsed realtime, but the byte
-            // counts above are updated on every call.
-            if (elapsedRealtime - this.checkpoint > 150) {
+            // Sends a notification at most once per 150 ms of elapsed realtime while bytes are
+            // still arriving, but always for a status change or the final report, so neither is
+            // lost when no further call follows. The byte counts above are updated on every call.
+            if (statusChanged || complete || elapsedRealtime - this.checkpoint > 150) {
                 this.checkpoint = elapsedRealtime;
                 ((ComponentManager) this.INSTANCE).notifyChanged();
             }
